When a sign job turns out to be of type AUTH, the task always starts signing with no login random, so a caller that already holds one cannot hand it over. Callers should be able to supply it optionally, with existing callers unaffected.

Today onPostExecute has three outcomes. A missing response or missing sign data ends in msspBack with E0003. A sign type equal to AUTH, ignoring case, goes straight to a new SignDataTask whose last argument is a literal null. Anything else goes to showSignDialog. The comment above the AUTH call says it outright: that path passes no login random, while the confirmed path in CommonSigner reads one from DeviceStore. So the two signing routes differ, and a caller has no way to close that gap for the direct route. The constructor takes no value that could be forwarded.

I want to add an optional login random. It goes in a new final field, set by a second constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays and delegates to the new one with null. The call in MSSPMainActivity passes eight arguments, so it still compiles and still ends in a null at the AUTH call. I prefer this to reading DeviceStore inside the task. That would copy logic that probably belongs to CommonSigner, and it would quietly change today's behaviour for every caller. Forwarding a value that the caller chooses keeps the choice with the caller.

The new value is used only in the AUTH branch. The failure branch still reports signJobId with E0003, and the dialog branch still hands the same arguments to showSignDialog, so neither gains a parameter. The comment above the AUTH call becomes false and must say that the value given to the constructor is passed on, null unless supplied. SignDataTask's last parameter accepts null today, so it is probably a String, and a String value should fit it. That still has to be checked against its signature.

Take three examples. With the eight-argument constructor and a response whose type is "auth", SignDataTask gets null as its last argument, exactly as now. With the nine-argument constructor, a random of "r1" and type "AUTH", SignDataTask gets "r1". With the same nine arguments and any other type, showSignDialog runs unchanged and "r1" is unused. A test should pin down all three cases.

@@ -34,9 +34,19 @@
     private final String signJobId;
     private final int requestCode;
     private final WebView webView;
+    private final String loginRandom;
 
     public GainOrgDataTask(boolean noCertFlag, String msspId, String loginType, Activity activity, String accessToken,
                            String signJobId, int requestCode, WebView webView) {
+        this(noCertFlag, msspId, loginType, activity, accessToken, signJobId, requestCode, webView, null);
+    }
+
+    /**
+     * Like the other constructor, but hands loginRandom to SignDataTask when the sign type is AUTH.
+     * A null loginRandom gives the same behaviour as the other constructor.
+     */
+    public GainOrgDataTask(boolean noCertFlag, String msspId, String loginType, Activity activity, String accessToken,
+                           String signJobId, int requestCode, WebView webView, String loginRandom) {
         this.noCertFlag = noCertFlag;
         this.msspId = msspId;
         this.loginType = loginType;
@@ -45,6 +55,7 @@
         this.signJobId = signJobId;
         this.requestCode = requestCode;
         this.webView = webView;
+        this.loginRandom = loginRandom;
     }
 
     @Override
@@ -68,9 +79,9 @@
             // may be null.
             new CommonSigner(activity).msspBack("获取签名数据失败", "获取签名数据失败", signJobId, "E0003", requestCode);
         } else if ("AUTH".equalsIgnoreCase(response.getSignType())) {
-            // The AUTH path passes no login random, while the confirmed path in CommonSigner reads
-            // one from DeviceStore.
-            new SignDataTask(msspId, webView, activity, response, accessToken, requestCode, null).execute((Void) null);
+            // The AUTH path passes the login random given to the constructor (null unless the caller
+            // supplies one), while the confirmed path in CommonSigner reads one from DeviceStore.
+            new SignDataTask(msspId, webView, activity, response, accessToken, requestCode, loginRandom).execute((Void) null);
         } else {
             // The dialog title joins the client name and memo with a space; the memo is also the
             // dialog message.
